When a serverless login fails outside mode 0, the failure event is assembled on whichever thread delivers the error, even though it takes the user id from session state that UI-thread tasks change. If the login screen has no session at that moment, assembling the event throws and the user never gets the error dialog. The event should be assembled on the UI thread, and it should still be sent, without the two user id fields, when there is no session. The dialog must follow in that case too. With a session, the event's contents and the event-then-dialog order stay as they are.

The default branch of onError does all of its analytics work inline. It creates a recorder from the activity, tracks SL_LOGIN_USER_FAILED, adds the error and response parameters, reads activity.session2 twice for the user id, completes and sends, and only then passes a LoginErrorDialogTask to runOnUiThread. Only that last step is tied to the UI thread. Everything before it runs wherever the request layer calls back, which is probably a worker thread, since the class takes the trouble to use runOnUiThread at all.

That matters because session2 is not a constant of the callback. It is a field of the login screen, and ResponseTask, which is handed to the UI thread, calls setTokenValue on it. So the session is touched on one thread and read on another, with nothing in this branch ordering the two. The two getUserId calls are also separate reads. If the session were swapped between them, memberId and externalIdentityId would name different users, although the present comment says that the same id fills both.

The second problem follows from the order of the statements. The dialog is queued last, so anything that throws earlier in the branch takes the dialog with it. The plainest candidate is the dereference of session2 itself. On a login screen, having no session yet is a natural state, and whether every path to this branch sets one first is something this class cannot guarantee. A failed login is exactly the moment when the user needs to be told something, so an analytics field should not decide whether that happens.

Take an error that arrives in mode 2, the mode ResponseTask uses for its AccountRequest, with session2 null. Under the present lines the recorder is created and the event tracked, the error and response parameters are added, and then the first putHeadParam line throws a NullPointerException. Neither complete nor send is called, and no LoginErrorDialogTask is queued. Under the new lines the same error reaches the UI thread, the two head fields are left out, the body and params entries are set to null as usual, the event is completed and sent, and the dialog task runs.

Now take the same error with a session whose user id is "u1". Today memberId and externalIdentityId are both "u1", provided nothing changes the session between the reads, and the dialog is queued after send. Afterwards both are again "u1", the calls on the recorder come in the same sequence, and the dialog still follows send. The difference is only that the reads happen on the UI thread, where another UI task cannot run between them.

The way to get there is to put the whole failure into one Runnable and pass that to runOnUiThread. A small private nested class fits, because the class comment already describes results being handed to tasks on the UI thread, and the rest of the program uses named task classes for this. It needs only the callback, the error and the request. The dialog task keeps its existing constructor arguments, so LoginErrorDialogTask does not have to know that anything moved.

I considered simply queueing the dialog first and leaving the analytics where they are. That would rescue the dialog, but the session would still be read off the UI thread, the event would still be lost without a session, and the order that the present comment spells out would be reversed. I also considered wrapping the analytics in a catch for RuntimeException. That would hide real mistakes in the reporting code and still lose the event, so I prefer to deal with the one state that can reasonably occur and let anything unexpected surface.

For the missing session I leave the two fields out and do not send null for them. putApiRequestParam is given null here on purpose for body and params, but I have no such precedent for putHeadParam in this branch, and an absent id says what is true. Whoever consumes the event may want to know that these fields can now be absent. Until now such an event never got as far as send, so no event that is sent today loses anything.

Timing shifts slightly. When the error arrives on a worker thread, the recorder is created once the UI thread reaches the task, so any timestamp it takes would probably be a little later, and the user id is the one current at that point. When the error already arrives on the UI thread, runOnUiThread runs the task at once and the sequence is as immediate as now. Sending from the UI thread should be fine, because other UI tasks here work with recorders too, but it still has to be checked that send does not block on the network.

The comments need to keep up. The class comment should say that the failure event and the dialog are both handled on the UI thread and that the event goes out without user ids when there is no session. The activity field deserves a note about session2 as well, since it is public and the next person to read the session from a callback method would otherwise repeat the mistake. The constructor, the fields and the callback signatures stay untouched, so code that creates a LoginCallback is unaffected.

A test should use an activity double that holds Runnables given to runOnUiThread until told to run them. After onError in mode 2, it should find one held task and no recorder created. Running it with a session should give both head fields the same id, then send, then the dialog task. Running it with session2 null should give neither field, but still one send followed by the dialog task. That last case is the one that throws today.

@@ -2,9 +2,10 @@
  * Receives results for the login screen from two request styles, ServerlessCallback and Callback,
  * and hands each one to a task on the UI thread. The mode picks the flow. In mode 0, a serverless
  * success is treated as a finished profile sync and a serverless error goes to ResponseTask code
- * 3. In other modes, a serverless success goes to ResponseTask code 8, and an error records a
- * failure analytics event before an error dialog is shown. The token is kept so the sync-success
- * task can register it for push.
+ * 3. In other modes, a serverless success goes to ResponseTask code 8, and an error goes to
+ * ServerlessFailureTask, which records a failure analytics event on the UI thread and then shows
+ * an error dialog. The event goes out without user ids when the activity has no session. The
+ * token is kept so the sync-success task can register it for push.
  */
 package app.actions;
 
@@ -26,6 +27,10 @@
 
 public final class LoginCallback implements ServerlessCallback, Callback {
     public final int mode;
+    /**
+     * Login screen that receives the results. Tasks on the UI thread change its session2, so read
+     * the session only from a task passed to runOnUiThread, not from a callback method.
+     */
     public final GSLoginActivity activity;
     /**
      * Account token. TaskRunnable case 1 reads it and passes it to
@@ -55,22 +60,9 @@
             }
 
             default: {
-                GSLoginActivity activity = this.activity;
-                AnalyticsEventRecorder eventRecorder = activity.createRecorder();
-                Analytics.trackEvent(AnalyticsEvent.SL_LOGIN_USER_FAILED, eventRecorder, "eventType", "sourceId", null);
-                eventRecorder.addErrorParams(error);
-                eventRecorder.addResponseParams(request, false);
-                // The same user id from session2 fills both the memberId and the
-                // externalIdentityId head fields.
-                eventRecorder.putHeadParam(activity.session2.getUserId(), "memberId");
-                eventRecorder.putHeadParam(activity.session2.getUserId(), "externalIdentityId");
-                eventRecorder.putApiRequestParam(null, "body");
-                eventRecorder.putApiRequestParam(null, "params");
-                // The recorder is completed before it is sent, and the error dialog task is queued
-                // only after send has been called.
-                eventRecorder.complete();
-                eventRecorder.send();
-                activity.runOnUiThread(new LoginErrorDialogTask(this, error));
+                // The failure event reads the activity's session, so it is built on the UI thread
+                // together with the dialog.
+                activity.runOnUiThread(new ServerlessFailureTask(this, error, request));
                 return;
             }
         }
@@ -97,4 +89,41 @@
     public final void onFailure2(BaseRequest request, ApiError error) {
         activity.runOnUiThread(new LoginFailureReporter(this, error, request));
     }
+
+    /**
+     * Records a failed serverless login and then shows the error dialog. Must run on the UI thread.
+     */
+    private static final class ServerlessFailureTask implements Runnable {
+        private final LoginCallback callback;
+        private final ApiError error;
+        private final ServerlessRequest request;
+
+        ServerlessFailureTask(LoginCallback callback, ApiError error, ServerlessRequest request) {
+            this.callback = callback;
+            this.error = error;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            GSLoginActivity activity = callback.activity;
+            AnalyticsEventRecorder eventRecorder = activity.createRecorder();
+            Analytics.trackEvent(AnalyticsEvent.SL_LOGIN_USER_FAILED, eventRecorder, "eventType", "sourceId", null);
+            eventRecorder.addErrorParams(error);
+            eventRecorder.addResponseParams(request, false);
+            // The same user id from session2 fills both the memberId and the externalIdentityId
+            // head fields. Without a session both are left out, and the event is still sent.
+            if (activity.session2 != null) {
+                eventRecorder.putHeadParam(activity.session2.getUserId(), "memberId");
+                eventRecorder.putHeadParam(activity.session2.getUserId(), "externalIdentityId");
+            }
+            eventRecorder.putApiRequestParam(null, "body");
+            eventRecorder.putApiRequestParam(null, "params");
+            // The recorder is completed before it is sent, and the error dialog task is started
+            // only after send has been called.
+            eventRecorder.complete();
+            eventRecorder.send();
+            activity.runOnUiThread(new LoginErrorDialogTask(callback, error));
+        }
+    }
 }
